The Unity host example can only feed the plug-in 640x480 frames that carry the marker, and it always waits up to ten seconds for a detection. That leaves two gaps. Nothing shows what the tracker does when the marker is absent, and nothing shows how it behaves when the game opens the camera at another resolution. The example should be able to host frames of any size and bound its wait. It should also gain cases showing that blank frames report no trackable, and that the marker is still found at a smaller resolution and at the edge of a frame.

The example plays the Unity host inside Robolectric. `device()` builds an activity with one camera and a game rotation vector sensor. `frame()` builds a 640x480 NV21 buffer with the pattern bytes copied into the luminance plane at `row * 640 + column`. `trackUntilFound()` then hosts frames, calling `showFrame`, `render` and `update`, until `GetTrackable(0)` stops returning `Trackable.s_Empty` or ten seconds pass. `runAsUnityDoes` wires all of this together and asserts that the first trackable is called "trackable0".

Two things are fixed that should not be. The frame size is baked into `frame()` twice, in the buffer length `640 * 480 * 3 / 2` and in the row stride `row * 640`. Meanwhile `runAsUnityDoes` asks the plug-in for `startCamera(0, 640, 480)`. A test that starts the camera at another size has no way to build a matching frame. The timeout is also fixed at 10000 ms. That is right for waiting on a detection that should come, but it is the wrong tool for checking that one does not come. A test of blank frames would sit for the full ten seconds every run.

Because of these limits, the file only has the happy path. Nothing checks that a frame without the marker leaves `GetTrackable(0)` at `s_Empty`. Nothing checks that the tracker copes with a frame size other than 640x480. Nothing checks a marker at the very edge of the luminance plane. Those are the cases a tracker most plausibly gets wrong, so they are the ones worth adding.

For the frame size, I keep `frame(pattern, column, row)` exactly as callers use it today and have it delegate to a new overload that also takes width and height. Inside the overload the buffer becomes `width * height * 3 / 2` and the copy offset becomes `row * width + column`. For 640 and 480 these reduce to the present expressions, so `frame(PATTERN, 200, 120)` still gives a 460800-byte buffer with the pattern starting at offset 120 * 640 + 200 = 77000. For a 320x240 frame with the pattern at column 40, row 200, the new code gives a 115200-byte buffer with the pattern at 200 * 320 + 40 = 64040. The old code could not express that frame at all. Passing the 320x240 values through the old stride would have put the pattern at 128040, far past where the tracker would look for row 200.

The null-pattern branch already exists in `frame()` and already produces an all-zero luminance plane. The blank-frame case can therefore call `frame(null, 0, 0)`. The column and row are ignored in that branch, so no new notion of "blank" is needed. I mention this in the overload's comment.

For the timeout, I follow the same pattern. `trackUntilFound(ar, data)` keeps its name and its ten-second bound and delegates to an overload taking the timeout in milliseconds. The loop body and its exit condition stay as they are. Only the deadline computation uses the parameter. When the loop ends without a detection, the overload returns `GetTrackable(0)` cast to `Trackable`, which is `s_Empty` in that case. That is what lets the blank-frame test assert on the return value directly.

Each new test would otherwise repeat the setup block from `runAsUnityDoes`: `getInstance`, `Initialise`, `SetApiKey`, `AddTrackableSet`, `EnableTrackingMethod`, `startCamera`, `SetTrackingEnabled`. I move that block into a helper that takes the activity and the camera width and height, and returns the plug-in. The helper keeps the three `System.out.println` lines word for word, and `runAsUnityDoes` calls it with 640 and 480. The example's printed output and the order of calls into the plug-in therefore stay the same, and the API key string is passed exactly as before. The class comment already says the tests join the plug-in through the helpers here, so this makes that statement truer rather than changing it.

I considered building a whole second "device" configuration instead, for example a parameterised runner over resolutions. That is heavier than the file needs. The existing style is plain static helpers plus `@Test` methods, and three small tests fit that style better.

The first new case starts tracking at 640x480 and hosts blank frames for 1000 ms. It then asserts with `assertSame` that the result is `Trackable.s_Empty`. I use `assertSame` rather than `assertEquals` because the file already compares with `==` against `s_Empty`, so identity is the contract the helper relies on. This needs a new static import next to `assertEquals`. The test also prints `GetNumberOfDetectedTrackables()` for the reader, but does not assert on it, because its return type is not pinned down here.

The second case starts the camera at 320x240 and shows a 320x240 frame with the pattern at column 40, row 200. It asserts that the trackable is "trackable0". How the plug-in learns the frame size is probably through `startCamera`'s arguments or the camera parameters the shadow reports. The test is written so that either way the frame and the requested resolution agree. It prints `getCameraResolution()` so a reader can see what the plug-in settled on.

The third case stays at 640x480 and places the pattern flush against the right edge of the last row, at column `640 - PATTERN.length` and row 479. "CYRERIX-MARKER" is 14 bytes, so the column is 626. The copy ends at 479 * 640 + 640 = 307200, the last luminance byte before the chroma plane. That pins down that the tracker scans the whole luminance plane and not a trimmed interior. The bounds arithmetic also shows the overload accepts the extreme position without `System.arraycopy` throwing.

There are a few edge cases. `CyrerixAR.getInstance()` is probably a singleton, and Robolectric may keep static state between tests in the same class. Each new test therefore ends with `Deinitialise()`, as `runAsUnityDoes` does, so a detection from one test is unlikely to leak into the blank-frame test. If the marker is not found in the positive cases, `trackable` is `s_Empty` and the name assertion fails with a clear expected value rather than hanging. The ten-second bound still applies there.

Callers of `frame(pattern, column, row)` and `trackUntilFound(ar, data)` see no difference, since both keep their signatures and results. The comments on both originals remain accurate as written, and the new overloads get comments of their own describing the width, height and timeout.

@@ -1,6 +1,7 @@
 package eu.cyrerix.androidar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,23 @@
 		return activity;
 	}
 	
+	/**
+	 * Joins the plug-in as the C# side does and starts tracking the pattern with a camera of the
+	 * given resolution.
+	 */
+	static CyrerixAR startTracking( Activity activity, int width, int height )
+	{
+		CyrerixAR ar = CyrerixAR.getInstance();
+		System.out.println("Initialise: " + ar.Initialise(activity) + ", cameras: " + ar.GetNumberOfCameras());
+		ar.SetApiKey("UNITY-GAME-KEY".getBytes());
+		System.out.println("Plug-in " + ar.GetPluginVersion() + ", free version: " + ar.isFree());
+		System.out.println("AddTrackableSet: " + ar.AddTrackableSet(PATTERN, PATTERN.length) + ", trackables: " + ar.GetNumberOfTrackables());
+		ar.EnableTrackingMethod(CyrerixAR.TRACKER_METHOD_STANDARD);
+		ar.startCamera(0, width, height);
+		ar.SetTrackingEnabled(true);
+		return ar;
+	}
+	
 	static org.robolectric.shadows.ShadowSensorManager sensors( Context context )
 	{
 		return shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
@@ -63,10 +81,19 @@
 	 */
 	static byte[] frame( byte[] pattern, int column, int row )
 	{
-		byte[] data = new byte[640 * 480 * 3 / 2];
+		return frame(pattern, column, row, 640, 480);
+	}
+	
+	/**
+	 * A width x height NV21 camera frame whose luminance shows the pattern at column, row. Without
+	 * a pattern the frame is blank.
+	 */
+	static byte[] frame( byte[] pattern, int column, int row, int width, int height )
+	{
+		byte[] data = new byte[width * height * 3 / 2];
 		if (pattern != null)
 		{
-			System.arraycopy(pattern, 0, data, row * 640 + column, pattern.length);
+			System.arraycopy(pattern, 0, data, row * width + column, pattern.length);
 		}
 		return data;
 	}
@@ -94,7 +121,15 @@
 	 */
 	static Trackable trackUntilFound( CyrerixAR ar, byte[] data ) throws Exception
 	{
-		long deadline = System.currentTimeMillis() + 10000;
+		return trackUntilFound(ar, data, 10000);
+	}
+	
+	/**
+	 * Host frames until the tracker has reported a trackable, at most timeout milliseconds.
+	 */
+	static Trackable trackUntilFound( CyrerixAR ar, byte[] data, long timeout ) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + timeout;
 		while (ar.GetTrackable(0) == Trackable.s_Empty && System.currentTimeMillis() < deadline)
 		{
 			showFrame(ar, data);
@@ -109,14 +144,7 @@
 	public void runAsUnityDoes() throws Exception
 	{
 		Activity activity = device();
-		CyrerixAR ar = CyrerixAR.getInstance();
-		System.out.println("Initialise: " + ar.Initialise(activity) + ", cameras: " + ar.GetNumberOfCameras());
-		ar.SetApiKey("UNITY-GAME-KEY".getBytes());
-		System.out.println("Plug-in " + ar.GetPluginVersion() + ", free version: " + ar.isFree());
-		System.out.println("AddTrackableSet: " + ar.AddTrackableSet(PATTERN, PATTERN.length) + ", trackables: " + ar.GetNumberOfTrackables());
-		ar.EnableTrackingMethod(CyrerixAR.TRACKER_METHOD_STANDARD);
-		ar.startCamera(0, 640, 480);
-		ar.SetTrackingEnabled(true);
+		CyrerixAR ar = startTracking(activity, 640, 480);
 		
 		Trackable trackable = trackUntilFound(ar, frame(PATTERN, 200, 120));
 		int[] resolution = ar.getCameraResolution();
@@ -140,4 +168,38 @@
 		ar.ArbiTrackStop();
 		ar.Deinitialise();
 	}
+	
+	@Test
+	public void blankFramesShowNoTrackable() throws Exception
+	{
+		Activity activity = device();
+		CyrerixAR ar = startTracking(activity, 640, 480);
+		Trackable trackable = trackUntilFound(ar, frame(null, 0, 0), 1000);
+		System.out.println("Detected on blank frames: " + ar.GetNumberOfDetectedTrackables());
+		assertSame(Trackable.s_Empty, trackable);
+		ar.Deinitialise();
+	}
+	
+	@Test
+	public void findsPatternAtSmallerResolution() throws Exception
+	{
+		Activity activity = device();
+		CyrerixAR ar = startTracking(activity, 320, 240);
+		Trackable trackable = trackUntilFound(ar, frame(PATTERN, 40, 200, 320, 240));
+		int[] resolution = ar.getCameraResolution();
+		System.out.println("Camera " + resolution[0] + "x" + resolution[1] + ", detected: " + trackable.getName());
+		assertEquals("trackable0", trackable.getName());
+		ar.Deinitialise();
+	}
+	
+	@Test
+	public void findsPatternAtFrameEdge() throws Exception
+	{
+		Activity activity = device();
+		CyrerixAR ar = startTracking(activity, 640, 480);
+		Trackable trackable = trackUntilFound(ar, frame(PATTERN, 640 - PATTERN.length, 479));
+		System.out.println("Detected at edge: " + trackable.getName());
+		assertEquals("trackable0", trackable.getName());
+		ar.Deinitialise();
+	}
 }
